Profile syncs drop the admin field definitions. saveProfile stores admin field data and admin field options, and the class has a writer for the admin fields table. But no key in the sync payload routes definitions to that writer, and nothing removes fields that the server reports as deleted. The local list of admin fields therefore never updates, and a removed field's options and per-profile values stay behind. Payloads that carry admin field definitions, and lists of deleted admin fields, should be stored and cleaned up like the other profile tables. Callers outside saveProfile should also be able to store definitions.

saveProfile dispatches every section of a sync payload to a writer. Contacts go to insertContacts, admin field values to insertAdminFieldsData, and option lists to insertAdminFieldsOptions. The class also holds insertAdminFields and its INSERT_ADMIN_FIELDS statement, which map "id", "type", "label", "order", "required" and the rest onto the acnt_profile_admin_fields columns. The dispatch has no branch that feeds that writer, though, and as far as I can tell it probably has no other caller. The definitions that the stored data and options refer to are never written on sync, and this class never updates them.

Deletions have the same gap. The contacts and admin data sections each have a companion "_deleted" array that is passed to deleteData. Nothing similar exists for admin fields. A field that the organiser removes on the server stays in the local table. Its options, keyed by fk_admin_field_id, and every profile's stored value for it, keyed by fk_field_id, also stay behind and point at a field the server no longer knows.

I want saveProfile to handle an "admin_fields" array and an "admin_fields_deleted" array. The names follow the existing "admin_fields_data" and "admin_fields_data_deleted" keys, so a server payload would fit the pattern the class already reads. The insert branch copies the contacts and admin data branches exactly. A present array, even an empty one, goes to insertAdminFields, and the acnt_profile_admin_fields marker moves only when updateChangeDate is true. A snapshot stored through fetchAll(false) then leaves this marker alone, just as it leaves the profile, contacts, admin data, permissions and chat markers. The insertion point is just before the options section, so definitions land before their option lists.

The deletion branch goes after the options section, not next to the insert. Deletions for contacts and admin data already run after their inserts, and the contacts comment states the rule: an id that is both sent and deleted ends up removed. Placing the field deletion after the option inserts extends that rule to options. If one payload carries an option for field 7 and also lists 7 as deleted, the option is inserted first and then removed along with the field. If the deletion ran before the options section, that option would be written back as an orphan.

For the cleanup itself I add a small static helper that calls deleteData three times. The first call removes rows from acnt_profile_admin_fields_data by fk_field_id, the second from acnt_profile_admin_fields_options by fk_admin_field_id, and the third from acnt_profile_admin_fields by field_id. Those column names come from INSERT_ADMIN_DATA, INSERT_ADMIN_FIELDS_OPTIONS and INSERT_ADMIN_FIELDS, so they match the tables as this class writes them. deleteData already builds and reuses one compiled DELETE per table and skips unreadable ids inside its loop. Reusing it keeps the table and column names as fixed constants, which its javadoc requires. I considered one SQL statement with subqueries or a join. That would be the only hand-written multi-table SQL in the class and would bypass the per-id skipping. Three calls to an existing helper are easier to check.

Each deleteData call opens its own database handle and catches DbException on its own. If the database is unavailable, the three calls each print and skip. Other runtime exceptions from compileStatement are not caught there, so they would escape into saveProfile's single try block and skip the later sections. Every deleteData call already in saveProfile behaves the same way, so I accept it.

The order inside the helper is dependent rows first and the field last. SQLite here has no foreign keys declared through this class, so the order does not guard a constraint. It does mean that if the process dies between calls, the surviving definition is the row a later delete list can still name, and no value or option outlives its field while its definition is already gone.

Callers outside saveProfile should be able to store definitions too. insertAdminFieldsOptions already has a public overload taking a JSONArray and updateChangeDate, which writes the rows and moves the marker only on request. I add the same public overload for admin fields. It takes an array and a flag, skips a null array, runs the private writer and updates the acnt_profile_admin_fields marker only when the flag is true, and catches and prints like its sibling. The private single-argument method keeps its name and signature, so the saveProfile call resolves to it.

insertAdminFields has one weakness that matters once it is live. It binds obj.optString("id") directly, and optString returns "" for a missing key. Every definition without an id would therefore be written with field_id "", and INSERT OR REPLACE would keep folding them into one meaningless row. Nothing can delete that row by a real id. I read the id once, skip the element with continue when TextUtils.isEmpty says it is blank, and bind the local value. TextUtils is already imported and used the same way for fk_profile_id. Elements that are not objects still make getJSONObject throw, and the existing catch ends the loop, so that behaviour stays as it is.

Take a payload with "admin_fields" holding one object: id "7", type "3", label "Booth", order "2", required "N", modified "2018-05-01 10:00:00", editable "Y", status "A". Today the key is ignored and nothing is written. With the change, acnt_profile_admin_fields gets a row with field_id "7", fk_field_type_id "3", label "Booth", sort_order "2", is_req "N", editable "Y" and fk_event_id set to the instance's eventId. show_label and show_value default to "Y", and only_for_admin is "". When updateChangeDate is true, the marker for acnt_profile_admin_fields is also updated. If a second element has no "id", it is now skipped instead of becoming a row keyed "".

A later payload with "admin_fields_deleted" set to ["7"] does nothing today. With the change it runs three deletes. Data rows with fk_field_id "7" go first, then option rows with fk_admin_field_id "7", then the definition with field_id "7". An empty "admin_fields_deleted" array does nothing, matching the length check on the other deletion arrays.

Two comments need updating. The options section comment says its marker moves regardless of updateChangeDate, "unlike the profile, contacts, admin data, permissions and chat sections". Admin fields now join that list. The private writer's javadoc should also describe the new id rule, and the new overload gets a javadoc that mirrors the options overload. Callers that use saveProfile, insertBasic or fetchAll keep their signatures. The only difference they can notice is that payloads with the two new keys now write or delete rows.

A test should pin four things. A present "admin_fields" array writes rows with the instance eventId, and it moves the marker only when updateChangeDate is true. An element without an id produces no row. An "admin_fields_deleted" entry removes the field, its options and its data rows across all profiles. An option sent in the same payload as its field's deletion does not survive.

@@ -194,12 +194,31 @@
                     deleteData("acnt_profile_admin_fields_data", "data_id", deletedAdminFieldData);
                 }
 
+                // Admin field definitions are stored before their options. As with contacts, an
+                // empty but present array still moves the marker when updateChangeDate is set.
+                JSONArray adminFields = profile.optJSONArray("admin_fields");
+                if (adminFields != null) {
+                    insertAdminFields(adminFields);
+                    if (updateChangeDate) {
+                        CommonsDAO.updateLastModified("acnt_profile_admin_fields", eventId);
+                    }
+                }
+
                 // This section updates its last-modified marker even when updateChangeDate is
-                // false, unlike the profile, contacts, admin data, permissions and chat sections.
+                // false, unlike the profile, contacts, admin data, admin fields, permissions and
+                // chat sections.
                 JSONArray adminFieldsoptions = profile.optJSONArray("acnt_profile_admin_fields_options");
                 if (adminFieldsoptions != null) {
                     insertAdminFieldsOptions(adminFieldsoptions);
                     CommonsDAO.updateLastModified("acnt_profile_admin_fields_options", eventId);
+                }
+
+                // Removed admin fields are handled after the options inserts, so an option sent in
+                // the same payload as its field's deletion is removed too. The field's options and
+                // stored profile values go with it.
+                JSONArray deletedAdminFields = profile.optJSONArray("admin_fields_deleted");
+                if (deletedAdminFields != null && deletedAdminFields.length() > 0) {
+                    deleteAdminFields(deletedAdminFields);
                 }
 
                 // Permissions are stored in the table first and then checked for admin blocks. A
@@ -496,8 +515,29 @@
     }
 
     /**
+     * Public entry point that writes admin field definitions and, only when updateChangeDate is
+     * true, moves the admin fields last-modified marker. The saveProfile path calls the private
+     * overload for the "admin_fields" key and moves the marker according to its own flag.
+     */
+    public void insertAdminFields(JSONArray adminFields, boolean updateChangeDate) {
+        if (adminFields != null) {
+            try {
+                insertAdminFields(adminFields);
+                if (updateChangeDate) {
+                    CommonsDAO.updateLastModified("acnt_profile_admin_fields",
+                            eventId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Maps the payload keys to columns: "id" to field_id, "type" to fk_field_type_id, "order" to
      * sort_order and "required" to is_req. show_label and show_value default to "Y" when absent.
+     * An element with an empty or missing "id" is skipped, so such rows never collapse into one
+     * row keyed by an empty field_id.
      */
     private void insertAdminFields(JSONArray fields) {
         if (fields != null && fields.length() > 0) {
@@ -507,8 +547,12 @@
                 statement = db.compileStatement(INSERT_ADMIN_FIELDS);
                 for (int i = 0; i < fields.length(); i++) {
                     JSONObject obj = fields.getJSONObject(i);
+                    String fieldId = obj.optString("id");
+                    if (TextUtils.isEmpty(fieldId)) {
+                        continue;
+                    }
                     statement.clearBindings();
-                    statement.bindString(1, obj.optString("id"));
+                    statement.bindString(1, fieldId);
                     statement.bindString(2, obj.optString("type"));
                     statement.bindString(3, obj.optString("label"));
                     statement.bindString(4, obj.optString("order"));
@@ -709,6 +753,17 @@
         } finally {
             DatabaseUtil.closeResource(stmt, null);
         }
+    }
+
+    /**
+     * Removes the listed admin fields along with their options and every profile's stored value
+     * for them. Dependent rows are deleted first and the definition last; each table goes through
+     * deleteData, so an unreadable id is skipped in every table while the others are removed.
+     */
+    private static void deleteAdminFields(JSONArray fieldIds) {
+        deleteData("acnt_profile_admin_fields_data", "fk_field_id", fieldIds);
+        deleteData("acnt_profile_admin_fields_options", "fk_admin_field_id", fieldIds);
+        deleteData("acnt_profile_admin_fields", "field_id", fieldIds);
     }
 
     /**
